The recording screen spells out the switch between idle and recording by hand in each method that makes it: the flag, the button text and the pending tick. The seconds counter is likewise changed in one statement and redrawn in another wherever it moves. A future change that misses one of these copies would leave the counter running on an idle screen, or a stale time or label on display. Each of these rules should be stated once. Nothing the user sees should change: same texts, timing, limits, and same result when leaving mid-recording.

The screen's state is two fields, isRecording and seconds, and neither stands alone. isRecording has to agree with the text on btn_record and with whether tick is queued on the handler. seconds has to agree with what showTime last drew. Today nothing enforces either agreement except that every method touching a field remembers to do the rest.

For isRecording there are three such methods. startRecord sets it to true, writes 完成 on the button and posts the tick. stopRecord sets it to false, removes the tick and writes 开始录制. onPause repeats those same three statements inside its own check and then zeroes the counter. The two idle versions are identical, and the recording version is their mirror image. The class comment even has to name the three methods and promise that each one also handles the tick, which tells me the rule is kept by convention.

For seconds the pattern is smaller but just as repetitive. The tick increments it and calls showTime, startRecord zeroes it and calls showTime, and onPause zeroes it and calls showTime. The end of onCreate draws the initial zero. No caller wants to change the value without redrawing, so keeping those as two steps only gives someone a chance to forget the second.

There is a third copy, the number 1000. It appears once where startRecord posts the first tick and once where the tick reposts itself. Both must be the same, because every tick adds exactly one to a counter that is shown as seconds. If only one were altered, the first second would be a different length from the others, and nothing in the code would hint at the link.

I want one method, setRecording, that takes the new state and brings the button and the tick along with it, and one method, setSeconds, that stores the value and draws it. showTime then has no reason to exist separately, so its formatting line becomes the body of setSeconds. The interval becomes TICK_MILLIS next to MIN_SECONDS and MAX_SECONDS, where the other timing numbers already are.

The obvious alternative is a single reset helper shared by stopRecord and onPause, since those look most alike. I reject it because they are not quite the same. onPause puts the counter back to zero, while stopRecord leaves it alone, which matters when the file cannot be written: the screen goes idle and still shows how long the failed recording ran. A helper that also reset the time would quietly change that, and one with a flag to suppress the reset would be worse than the copies. Keeping the state switch and the counter as two separate setters lets each transition say which of them it needs.

Leaving the page is a transition of its own, so I give it a name, cancelRecord, and place it beside startRecord. It returns at once when nothing is being recorded, as stopRecord does, so onPause can call it unconditionally. The explanation that nothing is written and no preview opens belongs on that method instead of inside a lifecycle callback. onPause keeps its short comment about abandoning the recording.

Take a recording that is left at seconds 7. Under the present lines onPause sees isRecording true, clears it, removes the tick, writes 开始录制, sets seconds to 0 and redraws, so the display goes from "00:07 / 00:15" to "00:00 / 00:15". Under the new lines cancelRecord passes its check, setRecording(false) does the first three steps and setSeconds(0) the last two. The fields, the label, the queue and the display end up the same. If the screen is idle when it pauses, both versions touch nothing.

Now take the tick that arrives when seconds is 14. Today it increments to 15, draws "00:15 / 00:15", finds that seconds has reached MAX_SECONDS and calls stopRecord without reposting. With setSeconds(seconds + 1) the field is already 15 when the comparison runs, because the setter assigns before it draws, so the same branch is taken. stopRecord then removes a tick that is no longer queued, which is harmless and is also what happens now.

Order within startRecord shifts slightly: the counter is zeroed before the flag is set instead of after. Everything there runs on the main thread in one call, and the formatting line reads only seconds and MAX_SECONDS, so nothing can observe the difference. The first tick is still posted with the full delay, so 00:00 stays up for the whole first second. In onCreate the plain draw becomes setSeconds(0), which assigns the value the field already has and draws the same text.

The class comment has to follow, since its sentence about the three methods that change isRecording would no longer be true. It should name the single place for each field instead, and keep what it says about the minimum, the maximum and the forwarded extras. Nothing outside the class is affected. The screen is opened by intent from the video grid adapter and from the authentication task, and neither the class name nor any extra changes. The two fields keep their names and their access, in case something in the package reads them.

A test worth having would drive the handler's clock and check the label, the display and the pending tick together. It should start a recording and see 完成 with one tick queued, advance one second and see "00:01 / 00:15", then pause and see 开始录制, a zeroed display and no further counting. A second case should pause while idle and find nothing altered. A third should make the write fail after a few seconds and confirm that the elapsed time is still displayed, because that is the one difference between stopping and cancelling that a later clean-up could easily erase.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed recording screen. One button toggles between idle and recording, and a Handler tick
  * advances a seconds counter once per second; stopping writes a file and hands its path to
- * MediaPreviewActivity. The shared state is isRecording plus seconds. startRecord, stopRecord and
- * onPause are the only methods that change isRecording, and each one also posts or removes the
- * tick, so the counter does not keep running while idle. A stop by tap is accepted only from
- * MIN_SECONDS on, and the tick forces one at MAX_SECONDS. The intent's isAuth switches the title
- * and tip text and is forwarded together with phone.
+ * MediaPreviewActivity. The shared state is isRecording plus seconds. Only setRecording changes
+ * isRecording; it also sets the button text and posts or removes the tick, so the counter does not
+ * keep running while idle. Only setSeconds changes seconds, and it redraws the display. A stop by
+ * tap is accepted only from MIN_SECONDS on, and the tick forces one at MAX_SECONDS. The intent's
+ * isAuth switches the title and tip text and is forwarded together with phone.
  */
 package com.quaratec.peiliao.ui.recorder;
 
@@ -38,6 +38,8 @@
     //最短、最长录制时间（秒）
     private static final int MIN_SECONDS = 3;
     private static final int MAX_SECONDS = 15;
+    //计时间隔（毫秒），每次计时加一秒
+    private static final int TICK_MILLIS = 1000;
 
     View layout_preview;//拍摄预览区域
     TextView text_time;//录制时长
@@ -55,12 +57,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            showTime();
+            setSeconds(seconds + 1);
             if (seconds >= MAX_SECONDS) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -109,17 +110,39 @@
                 }
             }
         });
-        showTime();
+        setSeconds(0);
+    }
+
+    /**
+     * The only place that changes isRecording. The button text and the pending tick always follow
+     * it, so the screen cannot be idle with the counter still running.
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        btn_record.setText(recording ? "完成" : "开始录制");
+        if (recording) {
+            // The first tick is delayed, so the display shows 00:00 for the whole first second.
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            handler.removeCallbacks(tick);
+        }
     }
 
     private void startRecord() {
-        isRecording = true;
-        seconds = 0;
-        showTime();
-        btn_record.setText("完成");
-        // The first tick is delayed 1000 ms, so the display shows 00:00 for the whole first
-        // second.
-        handler.postDelayed(tick, 1000);
+        setSeconds(0);
+        setRecording(true);
+    }
+
+    /**
+     * Drops the running recording: unlike stopRecord, nothing is written and no preview opens, and
+     * the counter goes back to 00:00. Does nothing while idle.
+     */
+    private void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        setRecording(false);
+        setSeconds(0);
     }
 
     private void stopRecord() {
@@ -128,9 +151,7 @@
         if (!isRecording) {
             return;
         }
-        isRecording = false;
-        handler.removeCallbacks(tick);
-        btn_record.setText("开始录制");
+        setRecording(false);
         // On failure the screen is already idle again, so the user can simply record once more.
         String output = writeRecording();
         if (output == null) {
@@ -182,7 +203,11 @@
         return file.getAbsolutePath();
     }
 
-    private void showTime() {
+    /**
+     * The only place that changes seconds, so the counter on screen always matches the field.
+     */
+    private void setSeconds(int value) {
+        seconds = value;
         // Example: seconds 7 gives "00:07 / 00:15". The minutes field stays 00 because seconds
         // never passes MAX_SECONDS.
         text_time.setText(String.format(Locale.CHINA, "%02d:%02d / 00:%02d", seconds / 60, seconds % 60, MAX_SECONDS));
@@ -192,15 +217,7 @@
     protected void onPause() {
         super.onPause();
         //离开页面时放弃本次录制
-        if (isRecording) {
-            // Unlike stopRecord, nothing is written and no preview opens; the counter resets to
-            // 00:00.
-            isRecording = false;
-            handler.removeCallbacks(tick);
-            btn_record.setText("开始录制");
-            seconds = 0;
-            showTime();
-        }
+        cancelRecord();
     }
 
     @Override
